The verify-code countdown on the login screen goes wrong when a code is requested again soon after a failure. The button keeps showing the old number for up to a second, and a new request in that time makes the seconds run down twice as fast, so the wait ends after about half the time. Asking again while the countdown is still showing, "0S" included, does the same.

A countdown should always run one second at a time. A failed request should free the button promptly, and requests made during a countdown should be silently ignored.

The cause sits in requestVerifyCode. Each call builds a fresh local Runnable called clock, sets countdown to 60 and posts that clock to the handler. Because the runnable is a local variable, nothing outside that one call can refer to it later, so nothing can cancel it short of emptying the handler's whole queue, as onCleared does. All the clocks ever posted share the single countdown field, and each one reschedules itself for as long as it finds that field at zero or above.

The failure paths make this easy to hit. Both the non-zero branch of the code callback and onVerifyCodeFailed only write -1 into countdown when it is at least zero. They leave the pending tick in the queue and rely on it to notice the -1 and restore the default text. Until that tick fires, the button still shows a number, although the comment in the callback says a new code can be requested right away.

Take a request at 0.0 seconds. The clock shows "60S", drops countdown to 59 and schedules its next tick for 1.0. The request fails at 0.3, so countdown becomes -1 while the button still reads "60S". The user asks again at 0.6: countdown is set to 60, a second clock shows "60S" and leaves 59. At 1.0 the first clock wakes, finds 59 instead of -1, shows "59S" and carries on. At 1.6 the second shows "58S".

From then on two numbers disappear every second. "0S" arrives at 30.6 and the default text at 31.0, roughly thirty seconds after the second request instead of sixty-one. With the new lines, the failure at 0.3 cancels the pending tick and posts one that restores the default text on the next looper pass. The request at 0.6 shows "60S", the single tick gives "59S" at 1.6, "0S" at 60.6 and the default text at 61.6.

There is a second way in that needs no failure. requestVerifyCode never looks at countdown, so a call in the middle of a running countdown resets it to 60, adds another clock and sends another code request. The binding class calls requestVerifyCode directly on the view model. The screen probably disables the button while it counts, but I do not want the correctness of the clock to hang on that.

The third way is the last second. The present tick shows the value and then decrements, so when it displays "0S" it leaves countdown at -1 with one more tick still scheduled. The field's comment says -1 means idle, yet the button is still counting. A request accepted in that second sets 60 and the waiting tick joins the new one. Any code that takes -1 as permission to enable the button is probably misled by this as well.

So I want one clock for the life of the view model, held in a field, plus a single way to start and a single way to stop it. With the runnable in a field, handler.removeCallbacks(clock) can drop a pending tick. Starting does that before scheduling, which means at most one tick is queued even if countdown has been set to -1 by some other route.

I considered only adding a check on countdown at the top of the request. That would cover the call in the middle of a countdown but neither of the others: after a failure the field is already -1, and during "0S" it is -1 too, while a tick is pending in both cases. I also considered only cancelling the old tick when starting. That cures the double speed but leaves the stale number on the button after a failure and lets a second code go out mid-countdown.

I also change the order inside the tick so that countdown always equals the number on the button. Starting sets 60 and shows "60S" directly; each tick then decrements first and shows the result. When the tick finds 0 it sets -1 and restores the default text. The visible sequence and its length stay as they are, 60S down to 0S and then the default, but anyone reading the public field sees the shown number instead of one less, and sees 0 during the last second.

With that, the check in requestVerifyCode can be plain: if countdown is zero or more, return. I keep it silent, because the method already returns without a message when there is no network, and the number on the button explains the wait. It comes after the network check, so the earlier exits keep their place ahead of it. After a failure the field is -1 immediately, so a retry is accepted even before the default text has been painted.

For stopping, I set countdown to -1, remove the pending tick and post the clock again without delay, instead of setting the text in place. The clock's else branch then restores the text on the handler's own thread, which is where that text is set today. It also means I need not depend on which thread delivers the failure. If a new request arrives before that posted tick runs, starting removes it, so the default text cannot overwrite "60S".

Stopping does nothing when countdown is already negative. That keeps onVerifyCodeFailed safe when no code was ever requested and the handler is still null. It also exposes a detail in onCleared, which empties the handler's queue but leaves countdown where it was. A request failing after that would find a running countdown and post a tick to a cleared view model, so onCleared now sets countdown to -1 after emptying the queue.

One overlap I leave alone is a response that arrives after its own countdown has run out and a newer one has begun; its failure would stop the newer countdown, much as it ends it today at the next tick. That needs a response slower than sixty-one seconds, which is probably beyond the network timeout. The handler, countdown and onVerifyCodeFailed keep their names and visibility, and the code request keeps its "login" argument and its callback.

A test with a controllable looper should pin four things. Fail a request at 0.3, retry at 0.6 and check that "59S" does not appear before 1.6 and the default text returns at 61.6. Call requestVerifyCode mid-countdown and during "0S", and check that no second request is sent. Fail a request and check that the default text is back after one looper pass. Finally, clear the view model, deliver a failure and check that nothing more reaches verifyButtonText.

@@ -64,8 +64,33 @@
      */
     public Handler handler;
 
-    // seconds left before a new verify code may be requested; -1 when idle
+    // seconds shown on the verify button, 0 included, while no new code may be requested;
+    // -1 when idle
     public int countdown = -1;
+
+    /**
+     * The one tick shared by every countdown, kept in a field so that a pending run can be
+     * cancelled. countdown always equals the number on the button: after 60S it shows 59S down to
+     * 0S, one per second. The tick after 0S, or the one posted by stopCountdown, restores the
+     * default text and does not reschedule.
+     */
+    private final Runnable clock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdown > 0)
+            {
+                countdown--;
+                verifyButtonText.setValue(String.format("%sS", countdown));
+                handler.postDelayed(this, 1000);
+            } else
+            {
+                countdown = -1;
+                verifyButtonText.setValue(getContext().getString(R.string.tip_get_verify_code));
+            }
+        }
+    };
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> verifyCode = new ObservableField<>("");
@@ -78,8 +103,8 @@
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     /**
-     * Set once per second by the countdown runnable to the remaining seconds plus "S", then to the
-     * default get-code string once countdown drops below zero.
+     * Set once per second during a countdown to the remaining seconds plus "S", then to the default
+     * get-code string when the countdown runs out or a failed request stops it.
      */
     public MutableLiveData<String> verifyButtonText = new MutableLiveData<>();
 
@@ -219,11 +244,9 @@
             } else
             {
                 showError(res.toMessage());
-                // Setting -1 makes the next clock tick restore the default button text and stop
-                // rescheduling, so a new code can be requested right away.
-                if (countdown >= 0){
-                    countdown = -1;
-                }
+                // Ends the countdown without waiting for its next tick, so a new code can be
+                // requested right away.
+                stopCountdown();
 
                 attribute.put("result", "error");
             }
@@ -337,8 +360,8 @@
 
     /**
      * An empty number shows login_number_need and a malformed one shows telnum_err. With no
-     * network it returns without any message. Otherwise the countdown starts before the request is
-     * sent.
+     * network, or while a countdown is still showing, it returns without any message. Otherwise the
+     * countdown starts before the request is sent.
      */
     public void requestVerifyCode()
     {
@@ -361,53 +384,62 @@
             return;
         }
 
-        if (handler == null)
-        {
-            handler = new Handler();
-        }
-
-        // While countdown is at least zero, each tick shows the value, decrements it and
-        // reschedules itself one second later. Starting from 60 it shows 60S down to 0S over 61
-        // ticks, and the next tick finds -1 and restores the default text.
-        Runnable clock = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (countdown >= 0)
-                {
-                    verifyButtonText.setValue(String.format("%sS", countdown));
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                } else
-                {
-                    verifyButtonText.setValue(getContext().getString(R.string.tip_get_verify_code));
-                }
-
-            }
-        };
-        countdown = 60;
-        // A zero delay makes "60S" appear on the next looper pass instead of one second later.
-        handler.postDelayed(clock, 0);
-
-        // This request happens after the clock starts, so a failed request has to reset countdown
-        // through QueryCodeCallback.
+        // The button still counts down for the last code, so another one may not be requested yet.
+        if (countdown >= 0)
+        {
+            return;
+        }
+
+        startCountdown();
+
+        // This request happens after the clock starts, so a failed request has to stop the
+        // countdown through QueryCodeCallback.
         getRepository(LoginRepository.class).registerWithCode(number, "login",
                 new QueryCodeCallback());
     }
 
     /**
-     * Also called from QueryCodeCallback.onException. Setting -1 ends the clock at its next tick
-     * instead of at once.
+     * Also called from QueryCodeCallback.onException. Shows the failure text and frees the verify
+     * button without waiting for the next tick.
      */
     public final void onVerifyCodeFailed()
     {
         showResMessage(R.string.get_verify_code_fail);
 
-        if (countdown >= 0)
-        {
-            countdown = -1;
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Shows 60S and schedules the first tick one second later. Any tick still pending is dropped
+     * first, because two of them would count down at double speed.
+     */
+    private void startCountdown()
+    {
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+
+        handler.removeCallbacks(clock);
+        countdown = 60;
+        verifyButtonText.setValue(String.format("%sS", countdown));
+        handler.postDelayed(clock, 1000);
+    }
+
+    /**
+     * Does nothing when idle. Otherwise countdown is -1 on return, and the clock is posted once
+     * more without delay so that the default text comes back on the handler's thread.
+     */
+    private void stopCountdown()
+    {
+        if (countdown < 0)
+        {
+            return;
+        }
+
+        countdown = -1;
+        handler.removeCallbacks(clock);
+        handler.post(clock);
     }
 
 
@@ -697,6 +729,8 @@
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
+            // Marked idle so that a request failing later has no countdown to stop and posts nothing.
+            countdown = -1;
         }
         super.onCleared();
     }
